Every back end address is built from the single `mapleleaftrip.server` setting plus a fixed path. The old API and H5 pages, core, java, php, phpm, zc, ali and the Huawei OCR proxy therefore all have to live on one server. Nobody can point one of them, say the OCR proxy or the php API, at a different server without moving all the others.

Each back end should be able to take its own address from a setting named `mapleleaftrip.server.<path>`, for example `mapleleaftrip.server.php` or `mapleleaftrip.server.hwocr`. When that setting is absent or blank, the address must stay exactly what it is today.

Today `server()` reads `mapleleaftrip.server`, defaulting to `http://127.0.0.1:8090/`, and makes sure it ends in one slash. Each of the eight back end constants is then `SERVER` plus a fixed segment: `ds/`, `core/`, `java/`, `php/`, `phpm/`, `zc/`, `ali/` and `hwocr/`. The H5 page constants further down append their own paths to `WEB_HTTP`.

The class comment states the consequence plainly: there is one setting, and a single server tells the bases apart by path. That is fine for one local server that routes by prefix. It breaks down as soon as one back end runs elsewhere. A developer might want a real OCR proxy but a local php stub, or the H5 pages from a static host. Nothing short of a routing proxy in front of everything can express that, because the segment is welded onto `SERVER` inside each initializer.

I want each back end to have an optional setting of its own. I key it by the same segment that already names it: `mapleleaftrip.server.` followed by `ds`, `core`, `php` and so on. Users will type these names, and the segment is the one word that already identifies each base in the file, so nothing new has to be learned.

A small private `base(path)` method reads that property.
- If the property is missing, or holds only whitespace, `base` returns `SERVER + path + "/"`, which is exactly the current value.
- Otherwise it trims the property and returns it with one trailing slash, and does not append the segment.

The override is meant to be the complete address of that back end. A server dedicated to php has no reason to sit under a `php/` prefix, and if it does, the user can write the prefix into the setting.

Treating blank as unset matters. A build or launcher that sets the property to an empty string would otherwise give that base the address `/`, which is worse than the default.

The trailing slash logic now serves two callers, so I pull it out of `server()` into a `withSlash` helper. `server()` keeps the same default and the same normalization, so `SERVER` itself is unchanged and is still not trimmed. I deliberately do not change how `SERVER` treats odd values, because no one has asked for that.

I considered two other designs and rejected them.
- Keeping the eight `SERVER + "x/"` expressions and wrapping each in an inline `System.getProperty(..., SERVER + "x/")` would repeat the blank check and the slash handling eight times.
- A lookup table keyed by name would add machinery for a fixed set of fields.

A private static method called from the initializers fits the existing `server()` pattern.

Initialization order still matters. `base` reads `SERVER`, so `SERVER` must stay declared above every field that calls `base`. The H5 constants still derive from `WEB_HTTP`, so overriding `ds` moves the sign-in, plan rules and privacy pages with it. `HomeLongRentalFragment` builds its long-rent URL from `WEB_HTTP` too, so that page follows as well.

The header comment and the class javadoc both claim that every address comes from the one setting and is appended to `SERVER`. I rewrite them to describe per-base settings, and I keep the warning that all properties must be set before the class is touched. The old example in `server()`, where `"abc"` gives `WEB_HTTP` the value `"abc/ds/"`, stays true only when `ds` has no setting of its own, so I qualify it.

One caller deserves attention. `WebActivity` allows navigation only when the URL has the same host as `Contants.SERVER` or as the start URL. If `ds` is moved to another host, pages started from `WEB_HTTP` should still pass through the start URL check. That probably holds, but it still has to be checked.

`ApiManager` and `HWOcrClientToken` take the constants as plain strings, so they need no change.

Two examples, with no properties set:
- `WEB_HTTP_PHP` is `http://127.0.0.1:8090/php/` before and after.
- `HW_OCR_HTTP + "v3/auth/tokens"` is `http://127.0.0.1:8090/hwocr/v3/auth/tokens` before and after.

With `mapleleaftrip.server` set to `abc` and `mapleleaftrip.server.hwocr` set to ` xyz ` (with spaces):
- Today `HW_OCR_HTTP` is `abc/hwocr/`. After the change it is `xyz/`, and `WEB_HTTP_CORE` remains `abc/core/`.
- Setting `mapleleaftrip.server.php` to `q/` gives `q/` unchanged, with no doubled slash.

A test should pin down the following:
- With no per-base properties, every constant equals `SERVER` plus its segment.
- A blank override falls back to that default.
- An override is trimmed and gets exactly one trailing slash.
- Overriding `ds` carries through to `QD_URL`.

Because the values are fixed at class initialization, each case needs a fresh class loader or a separate JVM.

@@ -1,8 +1,9 @@
 /*
  * Builds every server and page address once, when the class is first initialized: server() reads
- * the base, and each constant below appends its path to SERVER or WEB_HTTP. Java initializes these
- * static fields in declaration order, so SERVER must stay above the bases and WEB_HTTP above the
- * H5 page constants that use it. The values are fixed at that moment, so the system properties
+ * the base, each back end constant asks base() for its address (its own setting, or its path under
+ * SERVER), and each H5 page constant appends its path to WEB_HTTP. Java initializes these static
+ * fields in declaration order, so SERVER must stay above the back end constants and WEB_HTTP above
+ * the H5 page constants that use it. The values are fixed at that moment, so the system properties
  * must be set before any code touches this class. The two int fields are the only mutable state
  * here, and every caller shares them.
  */
@@ -10,30 +11,32 @@
 
 /**
  * 常量
- * Every server address of the app is read from one setting, the system property
+ * The server addresses of the app start from one setting, the system property
  * "mapleleaftrip.server" (default http://127.0.0.1:8090/). Each back end is a path under it, so a
- * single server on this machine can tell the bases apart.
+ * single server on this machine can tell the bases apart, unless the back end has a setting of its
+ * own: "mapleleaftrip.server." followed by its path (ds, core, java, php, phpm, zc, ali, hwocr)
+ * names a separate server for it.
  */
 public class Contants {
     /** 服务器根地址（本机） */
     public static final String SERVER = server();
 
     /** 旧接口 api/... 及 H5 页面 */
-    public static final String WEB_HTTP = SERVER + "ds/";
+    public static final String WEB_HTTP = base("ds");
     /** manage/fy-client-api, fy-wrap-api ... */
-    public static final String WEB_HTTP_CORE = SERVER + "core/";
+    public static final String WEB_HTTP_CORE = base("core");
     /** invoice-management-app ... */
-    public static final String WEB_HTTP_JAVA = SERVER + "java/";
+    public static final String WEB_HTTP_JAVA = base("java");
     /** api/v1/invoice ... */
-    public static final String WEB_HTTP_PHP = SERVER + "php/";
+    public static final String WEB_HTTP_PHP = base("php");
     /** api/setActivityBuried */
-    public static final String WEB_HTTP_PHPM = SERVER + "phpm/";
+    public static final String WEB_HTTP_PHPM = base("phpm");
     /** plat/openApi/getCarLocation */
-    public static final String WEB_HTTP_ZC = SERVER + "zc/";
+    public static final String WEB_HTTP_ZC = base("zc");
     /** 阿里云证件识别 */
-    public static final String WEB_HTTP_ALI = SERVER + "ali/";
+    public static final String WEB_HTTP_ALI = base("ali");
     /** 华为 OCR（令牌与识别） */
-    public static final String HW_OCR_HTTP = SERVER + "hwocr/";
+    public static final String HW_OCR_HTTP = base("hwocr");
 
     /** 首页当前所在的 tab：0 首页 1 行程 2 订阅 3 我的 */
     public static int position = 0;
@@ -66,9 +69,26 @@
      * a single separator.
      */
     private static String server() {
-        String s = System.getProperty("mapleleaftrip.server", "http://127.0.0.1:8090/");
+        return withSlash(System.getProperty("mapleleaftrip.server", "http://127.0.0.1:8090/"));
+    }
+
+    /**
+     * Returns the address of one back end. The system property "mapleleaftrip.server." + path
+     * names a server of its own for it and is used whole, trimmed and with one trailing slash; the
+     * path is not appended. When that property is missing or blank, the back end is the path under
+     * SERVER, so base("core") gives SERVER + "core/". Reads SERVER, so it must be declared above.
+     */
+    private static String base(String path) {
+        String own = System.getProperty("mapleleaftrip.server." + path);
+        if (own == null || own.trim().isEmpty()) {
+            return SERVER + path + "/";
+        }
+        return withSlash(own.trim());
+    }
+
+    private static String withSlash(String s) {
         // A value that already ends in "/" is kept; otherwise one is appended. For example, "abc"
-        // becomes "abc/", which gives WEB_HTTP the value "abc/ds/".
+        // becomes "abc/", which gives WEB_HTTP the value "abc/ds/" when ds has no setting of its own.
         return s.endsWith("/") ? s : s + "/";
     }
 }
